Several checks in the puzzle and web screen tests can pass without the screens doing what the comments claim. The second puzzle save compares against the toast left by the first save. The web test says an empty address loads nothing and that a zero-height page saves nothing, but checks neither. It never checks the reload after the address is edited. If the editor never opens, the test fails with a bare NullPointerException. The static page height also outlives the test. Each step should prove its own claim and fail with a readable message.

The helper opened() polls up to 300 times for the next started activity. Once it finds one, it checks that the component is PiceditActivity and that the latest toast matches the expected text. It then decodes the file named by the picturePath extra. Two things about it are weak. If the loop runs out with next still null, the very next statement calls next.getComponent() and the test dies with a NullPointerException. That says nothing about what went wrong. A failing test here most likely means the save took too long or never reached the editor, and the message should say so.

The second weakness matters more. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. In the puzzle test, opened() is called twice with the same expected text, "保存成功~". The first save leaves that toast behind. So the second call passes its toast check even if the vertical save shows no toast at all. That check is vacuous as written. The fix is to clear the recorded toasts inside opened() once its own check has been made. Each later call then has to see a toast raised after the previous save. I prefer clearing there to sprinkling resets before each save click. Every current and future caller of opened() gets the guarantee for free, and the first call of a test still sees whatever the screen raised for that first save.

While I am in opened(), I also want the returned picture to be real. A missing picturePath extra would pass null to PhotoUtils.getBitmap. A file that cannot be decoded would probably yield null. Either way the caller's strip.getHeight() would throw another NullPointerException. I add assertNotNull checks with messages for the path and for the decoded bitmap. A failure then names the step, not the symptom. This leaves the contract the same: the helper still takes the activity and the expected toast and returns the bitmap the editor opens on.

The web test has two comments that promise more than it checks. "An empty address is refused with a toast and nothing is loaded" asserts only the toast. I add assertNull on the shadow's getLastLoadedUrl() right after that first click. Any load, empty or otherwise, would set that value. The refusal should also leave the button in loading mode, so I assert its text is still "加载网页". That is the same text the test already expects after the address is edited, so it names no new state.

The second comment is "A page of height 0 is treated as still loading and nothing is saved". Here the test asserts only the "网页加载中，请稍后截图" toast. If the screen showed that toast and still saved and opened the editor, the test would not notice. The later opened() call would then pick up that stale launch with its 200 by 0 picture and fail confusingly, or worse, pass on a leftover. I add a small helper, nothingOpened(), to prove no launch happens. It reuses the same sleep-and-idle rhythm as opened(), but for 30 rounds, and asserts that getNextStartedActivity() stays null in every round. The capture and save may run off the main thread, so checking once right after the click would prove little. A short polling window gives a background save a real chance to show itself. I keep it at 30 rounds, not 300, because a negative wait always runs to its end and should not add seconds to the suite. After that wait, the button should still read "截图", so the next click captures. I assert that too.

The step after address.append("s") clicks the button but checks nothing about the click. The comment claims that editing switches the button back to loading. The click is what exercises loading again, so the test should show that the edited address was loaded. The field keeps its scheme in front of what was typed, and "https://example" plus "s" gives "https://examples". So I assert getLastLoadedUrl() equals "https://examples" and that the button reads "截图" again. Before the change, a screen that ignored that click would pass. With the new lines it fails on the URL check.

For readability I pull the WebView into a local, web, right after finding the button. The cast and findViewById then appear once rather than in three assertions. The existing check that "https://example" is the last loaded URL stays as it is, only reading from the local.

The puzzle test's colour check has the same half-proof shape. The comment says switching to down must "swap" the highlight colours of the two tabs, but only the state after the click is asserted. The screen produced an across strip on its first save, so across is the starting direction. Before the vertical tab is clicked, the horizontal tab should carry color1a79 and the vertical tab color6969. I assert that first. If both tabs had always shown the colours expected after the switch, the test would pass today without any swap happening. With the extra pair of asserts it fails in that case.

PageShadow.height is a static field. The web test leaves it at 900. The field's own comment says 0 gives an empty page, which the web screen treats as not yet loaded. But once the web test has run, any other test in this class that captures a WebView would get a full page. Its result would then depend on test order. I add an @After method that puts the field back to 0, and I note in the field's comment that it is reset after every test. That needs the org.junit.After import. Assert.* is already statically imported, so assertNull and assertNotNull need nothing new.

Take the vertical puzzle save as an example. Under the present lines, suppose the screen switched direction but forgot to toast. opened() would still see "保存成功~" from the first save and return the strip. The only failures would come from the size checks, if at all. Under the new lines, the first opened() clears the toasts after checking. The second call then finds getTextOfLatestToast() returning null and fails with an expected-versus-actual message naming "保存成功~". Now take the zero-height page. Suppose the screen toasted "网页加载中，请稍后截图" but also saved and launched the editor. Today that launch would sit in the started list. The later opened() for the 900 px page would take it first and decode a zero-height or missing picture. With nothingOpened(), the test stops right there with the message that a screen was opened although nothing should have been saved.

There are edge cases to keep straight. Calling ShadowToast.reset() between the toast check and the decode does not disturb anything the helper still needs, because only the intent is read afterwards. In the web test, the last call to opened() is the last toast check, so clearing afterwards changes nothing for that test. The nothingOpened() wait drains getNextStartedActivity() each round. That is harmless: WebActivity makes no launch the test expects before the capture, and any launch found there is by definition a failure. The pixel and height checks on the 900 px page stay exactly as they are.

After the change, the test pins down several things. An empty address neither loads nor leaves loading mode. An edited address is reloaded. A zero-height page raises its toast and opens nothing. Each save raises its own success toast. The direction tabs really trade colours. A missing launch or unreadable picture fails with a message instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import com.cytavan.video.edit.R;
 import com.muzhi.camerasdk.library.utils.PhotoUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,7 @@
     public static class PageShadow extends ShadowWebView {
         /**
          * Shared between the shadow and the test; 0 gives an empty page, which the web screen
-         * treats as not yet loaded.
+         * treats as not yet loaded. It is put back to 0 after every test.
          */
         static int height;
 
@@ -69,7 +70,16 @@
         }
     }
 
-    /** Waits for the screen to open PiceditActivity; the picture it opens on. */
+    /** The page height must not carry over into another test of this class. */
+    @After
+    public void resetPage() {
+        PageShadow.height = 0;
+    }
+
+    /**
+     * Waits for the screen to open PiceditActivity; the picture it opens on. The toasts seen so
+     * far are cleared once checked, so a later call cannot pass on the toast of an earlier save.
+     */
     static Bitmap opened(Activity activity, String toast) throws Exception {
         // Polls up to 300 times, sleeping 10 ms and advancing the looper 50 ms each time, because
         // the picture is saved off the main thread before the editor is started.
@@ -79,9 +89,28 @@
             idle(50);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("PiceditActivity was not opened within the polling time", next);
         assertEquals(PiceditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        return PhotoUtils.getBitmap(next.getStringExtra("picturePath"));
+        ShadowToast.reset();
+        String path = next.getStringExtra("picturePath");
+        assertNotNull("PiceditActivity was opened without a picturePath", path);
+        Bitmap saved = PhotoUtils.getBitmap(path);
+        assertNotNull("the saved picture could not be decoded: " + path, saved);
+        return saved;
+    }
+
+    /**
+     * Gives a save started off the main thread time to show itself, in the same steps as
+     * opened(), and checks that the screen opens nothing meanwhile.
+     */
+    static void nothingOpened(Activity activity) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle(50);
+            assertNull("a screen was opened although nothing should have been saved",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -131,6 +160,9 @@
         // giving 1800.
         assertEquals(Math.round(100 * row / 50) + 2 * Math.round(60 * row / 120), strip.getWidth());
 
+        // Across is the starting direction, so its tab is the highlighted one before the switch.
+        assertEquals(activity.getColor(R.color.color1a79), ((TextView) activity.findViewById(R.id.tv_horizontal)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color6969), ((TextView) activity.findViewById(R.id.tv_vertical)).getCurrentTextColor());
         // Switching to down must also swap the highlight colours of the two direction tabs.
         activity.findViewById(R.id.tv_vertical).performClick();
         assertEquals(activity.getColor(R.color.color1a79), ((TextView) activity.findViewById(R.id.tv_vertical)).getCurrentTextColor());
@@ -147,25 +179,35 @@
     public void webAddressIsLoadedAndThePageCaptured() throws Exception {
         Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         Button right = activity.findViewById(R.id.top_bar_right_text);
-        right.performClick();
-        // An empty address is refused with a toast and nothing is loaded.
+        WebView web = activity.findViewById(R.id.webView);
+        right.performClick();
+        // An empty address is refused with a toast and nothing is loaded; the button stays on
+        // loading.
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("加载网页", right.getText().toString());
         EditText address = activity.findViewById(R.id.et_web);
         address.setText("example");
         // The field puts the scheme in front of what was typed.
         assertEquals("https://example", address.getText().toString());
         right.performClick();
-        assertEquals("https://example", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://example", shadowOf(web).getLastLoadedUrl());
         // After a load, the button switches to capturing; editing the address switches it back to
         // loading.
         assertEquals("截图", right.getText().toString());
         address.append("s");
         assertEquals("加载网页", right.getText().toString());
         right.performClick();
+        // The edited address is loaded in place of the old one, and the button captures again.
+        assertEquals("https://examples", shadowOf(web).getLastLoadedUrl());
+        assertEquals("截图", right.getText().toString());
         PageShadow.height = 0;
-        // A page of height 0 is treated as still loading and nothing is saved.
+        // A page of height 0 is treated as still loading and nothing is saved; the button stays
+        // on capturing for the next try.
         right.performClick();
         assertEquals("网页加载中，请稍后截图", ShadowToast.getTextOfLatestToast());
+        nothingOpened(activity);
+        assertEquals("截图", right.getText().toString());
         PageShadow.height = 900;
         right.performClick();
         Bitmap page = opened(activity, "截图已保存！");
